The two scroll callbacks in the report list each repeat the same "not already loading and not out of pages" check before asking for the next page, written in different shapes. Put this guard in one place so both callbacks cannot drift apart.

There are two load-more triggers in the scroll listener. `onScrolled` runs when the last visible item is within two of the end and `y > 0`. It then returns early if `refreshLayout.mRefreshing || noMore`, and otherwise calls `loadMore()`. `onScrollStateChanged` asks the same question in the opposite form, `!refreshLayout.mRefreshing && ... && !noMore`, and mixes it into its own bottom-edge and dragging conditions. Both callbacks mean "start a page load only if nothing is in flight and more pages may exist". If someone changes how the in-flight flag is read, they have to find and update both forms, and the negated form is easy to miss.

I could move the `mRefreshing` check into `loadMore()` itself. `loadMore` is public, though, and other code such as the refresh callback probably calls it after turning the indicator on. A guard on `mRefreshing` inside it could silently drop those calls. So I keep `loadMore()` as it is and add one small private helper, `loadMoreIfIdle()`. It checks `refreshLayout.mRefreshing` and `noMore` and calls `loadMore()` only when both are false. Each callback then keeps only its own trigger condition: the near-end position for `onScrolled`, and the bottom edge while dragging for `onScrollStateChanged`.

Behaviour stays the same. With 10 items, a last visible index of 8, `y = 5`, `mRefreshing` false and `noMore` false, both the old and the new code call `loadMore()` once. With `mRefreshing` true, neither calls it. In `onScrollStateChanged`, a drag at the bottom edge with `noMore` true loads nothing before or after. The only difference is evaluation order: `canScrollVertically(1)` was already computed unconditionally, and the helper's checks now run after the trigger condition. Both are plain reads with no side effects.

The initial `loadMore()` in `onCreate` keeps calling `loadMore` directly, as it does now. A test should check that neither scroll path starts a load while the refresh indicator is on or `noMore` is set, and that each path starts exactly one load otherwise.

@@ -78,11 +78,7 @@
                 // next page.
                 if (lastVisibleItem >= totalItemCount - 2 && y > 0)
                 {
-                    if (refreshLayout.mRefreshing || noMore)
-                    {
-                        return;
-                    }
-                    loadMore();
+                    loadMoreIfIdle();
                 }
             }
 
@@ -94,9 +90,9 @@
                 boolean isSlideToBottom = !recyclerView.canScrollVertically(1);
 
                 // 1: the user is dragging the list
-                if (!refreshLayout.mRefreshing && isSlideToBottom && newState == RecyclerView.SCROLL_STATE_DRAGGING && !noMore)
+                if (isSlideToBottom && newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
-                    loadMore();
+                    loadMoreIfIdle();
                 }
             }
         });
@@ -118,4 +114,17 @@
         // 17 selects the report page load. LoginHistoryActivity uses 16 with the same task class.
         BackgroundLauncher.launchIo(new LoadTask(17, this));
     }
+
+    /**
+     * Shared guard for the scroll callbacks: loads the next page only when no load is in flight
+     * and more pages may exist.
+     */
+    private void loadMoreIfIdle()
+    {
+        if (refreshLayout.mRefreshing || noMore)
+        {
+            return;
+        }
+        loadMore();
+    }
 }
